On the general failure-mode panel, the failure-law and repair-law row labels don't share a left edge, so the form looks uneven and its rows are harder to scan. Both labels should start at the same left position, whatever their translated lengths, with fields and texts unchanged.

Both law labels sit in column 0, one on row 0 and one on row 1, yet they are placed by two separately written constraints that disagree. The failure label uses insets of 10, 10, 2, 2 and the repair label 10, 2, 2, 2. Assuming setInsets follows the usual Swing order of top, left, bottom, right, the repair label has 8 pixels less left margin. There is a second cause: both use GBC.NONE, so each label keeps its preferred width and, with the default centre anchor that GBC probably inherits, floats in the middle of whatever room the column leaves it.

Correcting only the inset would therefore not be enough, because the texts come from ResCvt and differ in width. I want the same left inset of 10 on both rows, which is also the value the checkbox row uses, and a horizontal fill so that the label takes the full cell width. A text-only JLabel draws its text at the leading edge, so the text then begins at the inset. An explicit west anchor would also work, but GBC.HORIZONTAL is already used for the checkbox and needs nothing new from GBC. Since the fault comes from two copies drifting apart, I put the label construction and its constraints in one small private method that both rows call.

Suppose column 0 is sized by these labels alone, the failure text is 90 pixels wide and the repair text 70. Today the column is 102 wide; the failure text starts at 10 and the repair text at 16. With equal widths of 80, the starts are 10 and 6. With the shared constraints both texts start at 10 in either case.

The weights stay at 0, so the labels claim no extra space. If the repair label is the wider one, the column can grow by up to 8 pixels, which is the margin it lacks now. The resource keys, the " :" suffix and the grid cells do not change, and row 1 still begins with the same increment of y. A test could lay out the panel with label texts of unequal length and check that both labels have the same x and the same width.

@@ -43,22 +43,20 @@
 	{
 		WLogModifierFactory factory = new WLogModifierFactory(_logTypeDefine, this);
 
-		JLabel label = new JLabel(ResCvt.getString("FAILURELAW") + " :");
 		// x is the grid column and y the row. Each ++x moves one column right, so on row 0 lambda
 		// lands in column 1, beta in 2, time_crda in 3 and its unit in 4.
 		int x = 0; int y = 0;
-		factory.add(label, new GBC(x, y).setFill(GBC.NONE).setWeight(0, 0).setInsets(10, 10, 2, 2));
+		addLawLabel(factory, "FAILURELAW", x, y);
 		// Each numeric field on this panel is bounded by Interval.POSITIV_OR_NULL_INTERVAL.
 		factory.addWithLbl(new JTFLogModifierFL("lambda", Interval.POSITIV_OR_NULL_INTERVAL), ++x, y);
 		factory.addWithLbl(new JTFLogModifierFL("beta", Interval.POSITIV_OR_NULL_INTERVAL), ++x, y);
 		factory.addWithLbl(new JTFLogModifierFL("time_crda", Interval.POSITIV_OR_NULL_INTERVAL), ++x, y, 1, 1);
 		factory.addWithBorder(new JComboEnumLogModifier("time_crda_unit", TimeUnit.getBigsUnits()), ++x, y, 1, 1);
 		
-		JLabel label1 = new JLabel(ResCvt.getString("REPAIRLAW") + " :");
 		// x goes back to 0 and y moves to 1, so the repair law starts a new row. mttr goes to
 		// column 1, its unit to 2, and priority to 3 spanning two columns.
 		x = 0;
-		factory.add(label1, new GBC(x, ++y).setFill(GBC.NONE).setWeight(0, 0).setInsets(10, 2, 2, 2));
+		addLawLabel(factory, "REPAIRLAW", x, ++y);
 		factory.addWithLbl(new JTFLogModifierFL("mttr", Interval.POSITIV_OR_NULL_INTERVAL), ++x, y);
 		factory.addWithBorder(new JComboEnumLogModifier("mttr_unit", TimeUnit.getBigsUnits()), ++x, y);
 		factory.addWithLbl(new JTFLogModifierFL("priority", Interval.POSITIV_OR_NULL_INTERVAL), ++x, y, 2, 1);
@@ -72,6 +70,20 @@
 		doCreateModifiers();
 	}
 	
+	/**
+	 * Ajoute le libellé d'une loi, aligné à gauche dans sa colonne
+	 * @param factory Fabrique de modificateurs
+	 * @param key Clé de ressource du libellé
+	 * @param x Colonne
+	 * @param y Ligne
+	 */
+	private void addLawLabel(WLogModifierFactory factory, String key, int x, int y)
+	{
+		JLabel label = new JLabel(ResCvt.getString(key) + " :");
+		// The label fills its cell so that its text starts at the left inset whatever its length.
+		factory.add(label, new GBC(x, y).setFill(GBC.HORIZONTAL).setWeight(0, 0).setInsets(10, 10, 2, 2));
+	}
+	
 	@Override
 	public String getTitle()
 	{
